The place picker always searches the same four built-in categories: residential compounds, office buildings, life services and entertainment. A screen that wants places of another kind nearby, such as restaurants or schools, cannot ask for them and has to show results that may not fit. Callers should be able to open the picker with their own list of search keywords. When no list is given, or the list holds nothing usable, the picker should behave exactly as it does now. Existing callers that open it with only a request code must see no difference.

Today the keyword list is fixed in two places. The field initialiser builds a fixed-size list from four literals, and initKeywords builds a fresh ArrayList with the same four literals added one by one. Both initData and refresh call initKeywords, so every search cycle starts from those four categories. The static forward method only puts the target class into the Intent. A caller therefore has no way to change what is searched.

I want the keywords to come from the Intent that starts the activity. Reading them in initKeywords fits best. It already runs on first load and on every refresh, and it already rebuilds mKeywords together with the three parallel arrays. A caller-supplied list then gets correctly sized mPages, mCurrentPages and mCounts without touching nearbySearch or onGetPoiResult. Both of those only depend on mKeywords and the arrays staying aligned.

The four defaults should live in one place, so I pull them into a static String array. The field initialiser wraps it with Arrays.asList. The fallback in initKeywords copies it into the growable list with addAll. That copy matters: as the existing field comment says, the remove in onGetPoiResult would fail on the fixed-size view. I keep that comment accurate and only change what the initialiser points at.

For the caller side I add a forward overload that takes an ArrayList of strings. It puts the list into the Intent with putStringArrayListExtra only when the list is non-null and non-empty. The old two-argument forward becomes a delegate that passes null, so forward(this, REQ_LOC) from the note-posting screen still starts exactly the same Intent. I prefer an overload over varargs. An ArrayList matches the Intent API directly, and an overload leaves no doubt about which method the existing two-argument call binds to. The extra key is a public constant, so a caller building its own Intent can use it too.

Several edge cases need handling in initKeywords. A list that is null, empty, or made only of blank strings must fall back to the defaults. Otherwise mKeywords would be empty and nearbySearch would go straight to onLoadFinish(null, 0) forever. Blank entries are skipped. Entries are trimmed. Duplicates are dropped so the same term is not searched twice under two index slots. An empty keyword would also be a pointless request.

For example, a caller passes ["餐饮", "", " 餐饮", "学校"]. Under the new code mKeywords becomes ["餐饮", "学校"] and the arrays have length 2. After three loadMore calls mCurrentIndex is 3, so index 3 % 2 = 1 and 学校 is searched. Under the present code the same call is not even possible. The activity would hold four keywords, and index 3 % 4 = 3 would search 休闲娱乐. A second example: a caller passes only [" "]. The new code finds nothing usable and falls back to the four defaults. It then searches 小区 first, exactly as today.

Other parts need comment updates. The file header now mentions that callers may supply keywords and that the defaults apply otherwise. The initKeywords doc no longer says "all four keywords". Nothing else changes. The result Intent, RESULT_OK and cancel behaviour, the search option values and the non-Activity branch of forward stay as they are.

A test should start the activity with an Intent carrying a custom list and check the keyword sent in the first search. It should check that blanks and repeats are dropped and that the parallel arrays match the trimmed list's size. It should also check that a refresh re-reads the same list from the Intent. A second case should start it through the two-argument forward and confirm the first search still uses 小区 with four keywords in rotation.

@@ -5,6 +5,8 @@
  * pages are fetched; page state lives in arrays kept parallel to the keywords. The refreshable
  * list drives refresh and loadMore and receives the results. Tapping a row returns RESULT_OK with
  * the place, the back view returns RESULT_OK with no place, and the close icon just finishes.
+ * Callers may supply their own keyword list when starting the page; without one, or when it
+ * holds no usable keyword, four default categories are searched.
  */
 package com.soldatra.dalvodor.locate.ui;
 
@@ -65,10 +67,20 @@
 	private PoiNearbySearchOption option;
 	
 	/**
+	 * Intent extra holding an ArrayList of search keywords to use instead of the defaults.
+	 */
+	public static final String EXTRA_KEYWORDS = "keywords";
+	
+	/**
+	 * Keywords searched when the caller supplies none.
+	 */
+	private static final String[] DEFAULT_KEYWORDS = {"小区","写字楼","生活服务","休闲娱乐"};
+	
+	/**
 	 * Replaced by a growable list in initKeywords, since this fixed-size Arrays.asList list would
 	 * reject the remove in onGetPoiResult.
 	 */
-	private List<String> mKeywords = Arrays.asList("小区","写字楼","生活服务","休闲娱乐");
+	private List<String> mKeywords = Arrays.asList(DEFAULT_KEYWORDS);
 	
 	/**
 	 * mPages, mCurrentPages and mCounts are indexed like mKeywords. They hold the total pages
@@ -150,16 +162,25 @@
 
 
 	/**
-	 * Resets the search to its start: the first keyword, all four keywords back, and every page
-	 * counter at zero.
+	 * Resets the search to its start: the first keyword, the full keyword list back, and every
+	 * page counter at zero. The keywords come from the starting Intent when it holds at least one
+	 * non-blank keyword, and are the defaults otherwise.
 	 */
 	private void initKeywords(){
 		mCurrentIndex = 0;
 		mKeywords = new ArrayList<String>();
-		mKeywords.add("小区");
-		mKeywords.add("写字楼");
-		mKeywords.add("生活服务");
-		mKeywords.add("休闲娱乐");
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_KEYWORDS);
+		if(requested != null){
+			for(String keyword : requested){
+				// Blank and repeated keywords are skipped so each slot searches a distinct term.
+				if(keyword != null && keyword.trim().length() > 0 && !mKeywords.contains(keyword.trim())){
+					mKeywords.add(keyword.trim());
+				}
+			}
+		}
+		if(mKeywords.isEmpty()){
+			mKeywords.addAll(Arrays.asList(DEFAULT_KEYWORDS));
+		}
 		
 		mPages = new int[mKeywords.size()];
 		mCurrentPages = new int[mKeywords.size()];
@@ -277,7 +298,18 @@
 	}
 	
 	public static void forward(Context context,int requestCode){
+		forward(context, requestCode, null);
+	}
+	
+	/**
+	 * Starts the page searching the given keywords instead of the defaults; a null or empty list
+	 * keeps the defaults.
+	 */
+	public static void forward(Context context,int requestCode,ArrayList<String> keywords){
 		Intent intent = new Intent(context, MyLocateActivity.class);
+		if(keywords != null && !keywords.isEmpty()){
+			intent.putStringArrayListExtra(EXTRA_KEYWORDS, keywords);
+		}
         // A non-Activity context cannot receive a result, so the page is started plainly.
         if(context instanceof Activity){
         	((Activity)context).startActivityForResult(intent,requestCode);
